The dimension picker does far more redrawing than it needs to. Passing a list to setDimensions refreshes every card, even when most or all of the dimensions were already there. Changing selectedDimension rebinds two whole cards just to change a background colour. Lists should update card by card: unchanged cards stay untouched, and cards that arrive, leave or move may animate individually. A selection change should only recolour the affected cards, in place and without a cross-fade, including every card when a dimension is listed twice. Existing callers must keep working unchanged.

The adapter has two ways of telling the RecyclerView that something changed, and both are coarser than the change behind them. setDimensions clears the dimensions list, adds the new items and calls notifyDataSetChanged, which says nothing about what differs. The selectedDimension setter is more precise, because it looks up the old and new positions, but it calls notifyItemChanged without a payload. Each affected card therefore goes through the whole of bind, although only its background colour depends on the selection.

The cost is visible as well as computational. notifyDataSetChanged invalidates every visible card and rules out item animations, so a list that gains one dimension is redrawn as a block. A payload-free notifyItemChanged makes the default item animator cross-fade between two holders, which is a heavy effect for a colour switch. DimensionCategoryAdapter creates a DimensionAdapter and passes it category.dimension through setDimensions. That call probably happens each time a category row is bound, so the same list may well arrive repeatedly.

For the list I want DiffUtil, which ships in the same recyclerview library as RecyclerView. The obvious alternative is to return early when the new list equals the old one. That covers only the repeated-list case and still redraws everything when a single dimension differs. Moving to ListAdapter would also give diffing, but it changes the base class and applies lists asynchronously, whereas setDimensions takes effect before it returns. Calling DiffUtil.calculateDiff directly keeps the signature and the synchronous behaviour. It runs on the calling thread, which should be fine because a category probably holds only a handful of dimensions.

The diff needs two questions answered. Two entries are the same card when they are equal with ==, which is also how the setter already matches dimensions. For the contents I compare the title resource, the width and the height, because those are the values bind turns into text. I prefer this to answering true for every equal pair, since I have not confirmed that equality on StyleDimension covers all three. If it does, the comparison is merely redundant. If it does not, a dimension with a new size is still redrawn.

Order matters inside setDimensions. The diff has to be calculated before dimensions is cleared, and its updates have to be dispatched after the new items are in place, because the RecyclerView reads the adapter's new state once it is notified. I also give the callback a copy of the old list instead of the live one. The diff result keeps a reference to its callback while dispatching, and a copy means that the callback never sees a list that has changed underneath it.

For the selection I use a payload. The setter sends a private marker object with each notification, and an override of the three-argument onBindViewHolder recolours the card only when the payload list is non-empty and holds nothing but that marker. Otherwise it calls super, which leads to the ordinary bind. RecyclerView may drop payloads when a card is not attached, and it delivers an empty list when a full update is pending for the same card, so falling back to a full bind on an empty list is essential. The colour choice moves into bindSelection, which bind also calls, so there is only one place that decides how a selected card looks.

Diffing exposes a weakness in the setter. It uses indexOfFirst, so if a dimension appears twice, only its first card is refreshed. Today the next setDimensions call hides that by redrawing everything, but a diff that finds no changes would leave the second card with the wrong colour indefinitely. I therefore let the setter walk the list and notify every position that holds the previous or the new value. A null value matches no entry, so selecting nothing still clears the old highlight and does no more than that.

Take the list A, B, C with A selected, and assign B. At present oldIndex is 0 and newIndex is 1, both positions are notified without a payload, and both cards set their colour, title, size text and click listener again. With the new setter, positions 0 and 1 are notified with the marker, and a visible card only has its background set. With the list A, B, A and the same assignment, the present code refreshes positions 1 and 0 and leaves position 2 highlighted, whereas the new code also reaches position 2.

Now replace A, B, C with A, C, D. At present all three cards are redrawn. With the diff, the RecyclerView learns that B has gone and that D has arrived at the end, and the cards for A and C keep their views. If A, B, C is passed again unchanged, nothing is dispatched at all.

Leaving a card alone is safe only if nothing it shows can go stale. Its colour depends on the dimension and selectedDimension, and every assignment to the latter notifies the matching cards. A selected dimension that enters with a new list gets a full bind and is highlighted at that point. The click listener of an untouched card keeps the earlier, equal instance, which should make no difference to a receiver that compares dimensions by value.

A test can register an AdapterDataObserver and pin down the notifications. Setting an equal list should produce none, A, B, C to A, C, D should produce one removal and one insertion, and a selection change should produce payload notifications for each matching position, including duplicates. It should also check that an empty payload list leads to a full bind. The one thing worth checking by eye is a category row reused for a completely different category, since its cards may now animate out and in where they used to switch at once.

@@ -2,7 +2,8 @@
  * Lists style dimensions as cards, highlighting the card equal to selectedDimension and sizing
  * each card from the dimension's aspect ratio. A tap only calls onDimensionSelected. The highlight
  * moves only when selectedDimension is assigned, and its setter refreshes just the old and new
- * cards. setDimensions replaces the whole list and redraws it.
+ * cards, and only their colour. setDimensions replaces the whole list, but only the cards that were
+ * added, removed, moved or changed are updated.
  */
 package app.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.posters.model.StyleDimension
 import com.ixlevia.posters.R
@@ -31,16 +33,14 @@
 
     var selectedDimension: StyleDimension? = null
         set(value) {
-            // The old index must be looked up before field is overwritten. If either value is not
-            // in the list, its index is -1 and that card is not refreshed.
-            val oldIndex = dimensions.indexOfFirst { it == field }
-            val newIndex = dimensions.indexOfFirst { it == value }
+            // Every matching card is refreshed, not just the first, because setDimensions does not
+            // redraw unchanged cards and would leave a missed one with the wrong colour.
+            val previous = field
             field = value
-            if (newIndex > -1) {
-                notifyItemChanged(newIndex)
-            }
-            if (oldIndex > -1) {
-                notifyItemChanged(oldIndex)
+            dimensions.forEachIndexed { index, dimension ->
+                if (dimension == previous || dimension == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
         }
 
@@ -52,12 +52,29 @@
 
     /**
      * The selection is kept, so a selected dimension that is also in the new list stays
-     * highlighted.
+     * highlighted. Cards that are the same in both lists are not rebound.
      */
     fun setDimensions(items: List<StyleDimension>) {
+        // The diff needs the old items, so it is calculated on a copy before the list is replaced.
+        val diff = DiffUtil.calculateDiff(DimensionDiffCallback(dimensions.toList(), items))
         dimensions.clear()
         dimensions.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payloads can be dropped by RecyclerView, so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DimensionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dimensions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DimensionViewHolder, position: Int) {
@@ -77,13 +94,20 @@
         private val sizeView: TextView = view.findViewById(R.id.dimension_size)
         private val cardView: CardView = view.findViewById(R.id.card_view)
 
-        fun bind(dimension: StyleDimension) {
+        /**
+         * Sets only the part of the card that depends on selectedDimension.
+         */
+        fun bindSelection(dimension: StyleDimension) {
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     if (dimension == selectedDimension) R.color.selectedDimension else R.color.colorPrimaryDark
                 )
             )
+        }
+
+        fun bind(dimension: StyleDimension) {
+            bindSelection(dimension)
             titleView.setText(dimension.getTitleRes())
             sizeView.text = String.format("%dx%d", dimension.width, dimension.height)
             // The ratio is clamped between 9:16 and 3:2. For example, 1920x1080 gives 1.78, which
@@ -99,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Equal dimensions are the same card. The contents check compares the values that bind shows.
+     */
+    private class DimensionDiffCallback(
+        private val oldItems: List<StyleDimension>,
+        private val newItems: List<StyleDimension>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.getTitleRes() == new.getTitleRes() &&
+                old.width == new.width &&
+                old.height == new.height
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
